When a book row shows a card placeholder instead of its cover, or its bottom bar and title keep the wrong color, nothing in the app's log explains why. A failed square cover load passes silently, as do a discarded color result, a cover without a dominant color and a rejected cover path. We want each of these outcomes to be traceable to a particular row and book. Failed loads should always be reported, while the routine detail should stay quiet unless someone switches it on. What the rows display must not change.

The adapter makes several decisions per row that a user can see, and it records none of them. It chooses between coverPath and the placeholder card, it starts a Glide load of squareCoverPath, and it waits for a Palette result that may or may not tint the row. When the outcome looks wrong, a developer has to attach a debugger and scroll until it happens again.

The most serious gap is the failed bitmap load. The anonymous CustomTarget handles onResourceReady and onLoadCleared but does not override onLoadFailed, and the version in CustomTarget has an empty body. If squareCoverPath cannot be loaded, this class therefore does nothing at all. The row simply stays untinted, which looks the same as a load that is still running.

The palette callback has two more silent exits. If the tag on mWhiteBg is no longer self, the callback returns at once. If palette?.dominantSwatch is null, the let block is skipped and the bar and title keep their earlier colors. Both are correct behavior, but they look alike on screen and have different causes. The second also covers two cases, because palette can itself be null when generation fails, or it can exist without a dominant swatch.

I use android.util.Log, since it belongs to the platform and needs only an import. The failed load goes out with Log.w, because it is a real fault and should appear on a device with default settings. Everything else is routine and goes through a small logDebug helper, which checks Log.isLoggable at DEBUG level first. That check is false by default, and a developer can turn it on for this tag with setprop, without rebuilding the app.

The helper is inline and takes a lambda, so the message string is built only when it will be written. This matters because convert runs for every row that scrolls into view, and there is no reason to concatenate titles and paths that nobody reads. The tag also needs care: on older Android versions Log.isLoggable throws for a tag longer than 23 characters. The full class name is longer than that, so I use BookCategoryAdapter, which has 19 characters.

Each message has to identify its row, and the position cannot be read when a callback runs. By then the holder may be bound to something else, which is exactly the situation that the comparison with self detects. I therefore read holder.layoutPosition once during the bind into bindPosition and let the callbacks capture it together with item. A late message then names the row that started the load, not the one that now occupies the view.

A Glide RequestListener would be the alternative for the failure, and it would hand me the GlideException. I prefer onLoadFailed on the target, because the target already exists and its other callbacks live there. Glide writes the cause of a failed load under its own tag by default, so what is missing here is the link to the book and the row. I call super and do not draw errorDrawable, since showing a different image on failure would be a change in display, and that is a separate decision.

Take a book titled Emma at position 4 with status 1, coverPath "covers/null" and squareCoverPath "covers/emma.jpg". Today the condition rejects coverPath because it ends with "null", the placeholder card appears, and the class writes nothing. With debug output on, the new lines write: row 4 "Emma": placeholder card, coverPath "covers/null" ends with null, loading squareCoverPath "covers/emma.jpg". If that load fails, the warning reads: row 4 "Emma": squareCoverPath "covers/emma.jpg" failed to load. If it succeeds and the dominant color is 0xFF336699, the message ends with tint #ff336699.

If the same book has coverPath "covers/emma_square.jpg", the first branch runs as before, and the debug output says that the square cover comes from that path. An empty coverPath takes the placeholder branch and is described as empty, so it can be told apart from a path that ends with null. That difference helps, because the first suggests a missing field and the second probably suggests a base URL joined to a null value.

Clearing deserves a message as well. The bind clears the target that it finds in the tag, and Glide can also clear targets when their lifecycle ends. I log inside onLoadCleared and not at the clear call, because the target still holds the title and position of the row being given up, whereas the clear call knows only the new row. On a recycled view, the bind message for the new row comes first and the cleared message for the old row follows it.

Nothing changes for callers. BookCategoryActivity holds the adapter in a field and the dependency injection code creates it with no arguments, so the constructor stays as it is and every new member is private. The tinting calls keep their order and conditions, and the early return still happens before any view is touched.

A test should pin down that a failed load writes one warning with the title and squareCoverPath while debug output is off, and that the other messages do not appear then. With debug output on, it should check that the empty and the null-suffixed coverPath give different reasons. It should also rebind a holder before the palette callback runs, and check that the dropped message carries the earlier position and that the colors stay untouched. One cost remains: while the device is offline, every bind of such a row can produce a warning, which I accept because each one marks a cover that is really missing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,32 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class BookCategoryFromChanllengeAdapter : BaseQuickAdapter<TagBook, BaseViewHolder>(R.layout.item_book_category) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        private const val TAG = "BookCategoryAdapter"
+    }
+
+    // Debug messages are off by default and can be switched on for a device with
+    // "adb shell setprop log.tag.BookCategoryAdapter DEBUG". The message is built only when it
+    // will be written, so scrolling costs nothing extra otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies the row and its book at the start of a message.
+    private fun describeRow(position: Int, item: TagBook): String = "row $position \"${item.title}\""
+
+    // Tells apart the two reasons for which a coverPath counts as missing.
+    private fun describeMissingCover(item: TagBook): String =
+            if (TextUtils.isEmpty(item.coverPath)) {
+                "coverPath is empty"
+            } else {
+                "coverPath \"${item.coverPath}\" ends with null"
+            }
+
     override fun convert(holder: BaseViewHolder, item: TagBook) {
         val tvAuthor = holder.getView<TextView>(R.id.tvAuthor)
         // The audio container is hidden for every item bound by this adapter.
@@ -65,6 +92,11 @@
         tvTitleMeta.maxLines = textLines
         tvShadowTitle.maxLines = textLines
 
+        // Read once during the bind: the holder may have moved to another position by the time the
+        // asynchronous cover callbacks write their messages.
+        val bindPosition = holder.layoutPosition
+        logDebug { "bind ${describeRow(bindPosition, item)}: status=${item.status}, textLines=$textLines" }
+
         (mWhiteBg.getTag(R.id.ivWhiteBg) as? CustomTarget<*>)?.let { GlideTodev.with(context).clear(it) }
         // Before rebinding, any target left by an earlier item on this recycled view is cleared
         // and the tag is reset. A late palette result from that item then fails the identity check
@@ -73,10 +105,15 @@
         // A coverPath that is empty or ends with the text null, such as a base URL followed by
         // null, counts as missing and takes the placeholder branch.
         if (!TextUtils.isEmpty(item.coverPath) && !item.coverPath.endsWith("null")) {
+            logDebug { "${describeRow(bindPosition, item)}: square cover from coverPath \"${item.coverPath}\"" }
             squareCover.visibility = View.VISIBLE
             cvPlaceHolder.visibility = View.GONE
             DevFastUtils.obtainImageLoaderFromContext(context).loadImage(context, item.coverPath, holder.getView(R.id.square_cover), R.drawable.ic_default_book_square)
         } else {
+            logDebug {
+                "${describeRow(bindPosition, item)}: placeholder card, ${describeMissingCover(item)}, " +
+                        "loading squareCoverPath \"${item.squareCoverPath}\""
+            }
             squareCover.visibility = View.GONE
             cvPlaceHolder.visibility = View.VISIBLE
             val squareTarget = GlideTodev.with(context).asBitmap().load(item.squareCoverPath)
@@ -90,13 +127,23 @@
                             val self = this
                             // Tint the bottom bar and title with the cover's dominant color
                             Palette.from(resource).generate { palette ->
-                                if (mWhiteBg.getTag(R.id.ivWhiteBg) !== self) return@generate
+                                if (mWhiteBg.getTag(R.id.ivWhiteBg) !== self) {
+                                    logDebug { "${describeRow(bindPosition, item)}: palette result dropped, the view was rebound" }
+                                    return@generate
+                                }
                                 val dominantColor = palette?.dominantSwatch
                                 // Without a dominant swatch, the bar and title keep whatever
                                 // colors they already had.
+                                if (dominantColor == null) {
+                                    logDebug {
+                                        val reason = if (palette == null) "palette generation failed" else "no dominant swatch"
+                                        "${describeRow(bindPosition, item)}: not tinted, $reason"
+                                    }
+                                }
                                 dominantColor?.rgb?.let {
                                     mReFeatureBottomContainer.setBackgroundColor(it)
                                     tvTitleMeta.setTextColor(it)
+                                    logDebug { "${describeRow(bindPosition, item)}: tint #${Integer.toHexString(it)}" }
                                 }
                             }
                             // The bitmap is shown at once; the tint follows only when palette
@@ -104,9 +151,17 @@
                             mWhiteBg.setImageBitmap(resource)
                         }
 
+                        // CustomTarget does nothing on a failed load, so the failure is reported
+                        // here with its row. Glide logs the cause under its own tag.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            Log.w(TAG, "${describeRow(bindPosition, item)}: squareCoverPath \"${item.squareCoverPath}\" failed to load")
+                        }
+
                         // Runs when Glide clears the target, for example on the next bind, so the
                         // white background drops the old bitmap and shows the placeholder.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            logDebug { "${describeRow(bindPosition, item)}: square cover target cleared" }
                             mWhiteBg.setImageDrawable(placeholder)
                         }
                     })
